When a cash register is removed, every vending machine that still books its sales on it breaks: looking up the machine's register fails with an EJBException, and so does building the machine's full DTO. Today there is no way to ask which machines of the program use a given register. The only way to take a machine off its register is a full update, which overwrites every editable value. We want to list the machines that book on a given register, ordered like the other listings. We also want to detach a machine from its register and leave its name, ids, card conversion flags and state as they are.

The entity keeps its cash register as a plain pair of columns, cashRegisterCenter and cashRegisterId, and not as a JPA relation. getCashRegister turns that pair into a FederatedIntegerKey and resolves it through CashRegisterEntityService on demand. If the stored key no longer resolves, the ObjectNotFoundException is rethrown as an EJBException. getDTO calls getCashRegister to fill in the register's name, so one stale key makes the whole machine unreadable as a DTO.

Nothing in the entity helps the service find or repair such machines. The named queries filter by center, external id and operator id, or list everything. To find machines that book on a given register, the service would have to load every machine and compare keys in Java. Detaching a register is also awkward. The only path that writes the register columns is setValues, reached from create and update. It overwrites name, externalId, operatorId and both conversion flags together with the register, nulls included. To clear the register through update, the service would have to rebuild a complete update DTO from the current values, and it would probably have to go through getDTO, which is the very call that fails on a stale key.

So I want three things. The first is a named query, FIND_BY_CASH_REGISTER, that matches both register columns against two positional parameters. It is ordered by id like the center and full listings, and the ordering comment above the queries is updated to say so. The second is a package-private clearCashRegister that sets both register columns to null and touches nothing else. The third is a small package-private usesCashRegister(FederatedIntegerKey) check, so the service can confirm a loaded machine before detaching it.

I looked at a different approach: let getCashRegister swallow the missing register and return null. That would hide the stale key and make the entity lie about its own columns, and the DTO would carry a register key with no name. It also changes the exception callers get today. Keeping the lookup strict and giving the service a way to find and detach the affected machines leaves the existing behaviour intact.

clearCashRegister writes both columns, just as setValues does. That keeps true the assumption in getCashRegister and getCashRegisterKey that the center and id are always set as a pair, which is why they test only cashRegisterId. The comment in getCashRegister names setValues as the only writer of the pair, so it has to mention clearCashRegister as well. usesCashRegister compares the stored center and id against key.getCenter() and key.getId() with equals on the boxed column values. This works whether those getters return int or Integer, and does not rely on FederatedIntegerKey defining equals. A null key, or a machine without a register, gives false, because "uses no register" is not what the check asks about.

Take a machine with cashRegisterCenter 100 and cashRegisterId 7, whose register 100/7 has been deleted. Today getCashRegister throws an EJBException and getDTO fails with it. Under the new lines, the query with parameters 100 and 7 returns that machine, and usesCashRegister(new FederatedIntegerKey(100, 7)) is true. For 100/8 it is false. After clearCashRegister, getCashRegisterKey returns null and getCashRegister returns null without a lookup. getDTO then builds a DTO with a null register key and a null register name, while the name, external id, operator id, conversion flags, state and uniqueInventory stay as they were.

Nothing existing changes meaning. create and update still go through setValues and still overwrite the register pair from the DTO. The four existing queries and their constants keep their names and texts. The new members are package-private, like create, because the service bean in the same package is the only intended caller, and the VendingMachine interface stays untouched. The entity does not persist anything itself: within a transaction, clearing the columns on a managed entity is flushed by the entity manager, as update already relies on.

A test should persist two machines on register 100/7 and one on 100/8, plus one without a register. It should check that the query for 100/7 returns exactly the first two in id order. It should clear the register on one of them and check that its other columns are unchanged and that getDTO no longer throws. It should also check that usesCashRegister is false for a null key and for a machine without a register.

@@ -40,11 +40,14 @@
  * from the TABLE_SEQUENCES row 'VendingMachineId'.
  */
 @NamedQueries({
-	// The center and full listings are ordered by id; the external id and operator id queries are
-	// unordered.
+	// The center, cash register and full listings are ordered by id; the external id and operator
+	// id queries are unordered.
 	@NamedQuery(name = VendingMachineEntity.FIND_BY_CENTER, query = "SELECT v FROM VendingMachine v WHERE v.center = ?1 ORDER BY v.id"),
 	@NamedQuery(name = VendingMachineEntity.FIND_BY_EXTERNAL_ID, query = "SELECT v FROM VendingMachine v WHERE v.externalId = ?1"),
 	@NamedQuery(name = VendingMachineEntity.FIND_BY_OPERATOR_ID, query = "SELECT v FROM VendingMachine v WHERE v.operatorId = ?1"),
+	// Takes the register center as ?1 and the register id as ?2.
+	@NamedQuery(name = VendingMachineEntity.FIND_BY_CASH_REGISTER,
+			query = "SELECT v FROM VendingMachine v WHERE v.cashRegisterCenter = ?1 AND v.cashRegisterId = ?2 ORDER BY v.id"),
 	@NamedQuery(name = VendingMachineEntity.FIND_ALL, query = "SELECT v FROM VendingMachine v ORDER BY v.id")
 })
 @Entity(name = "VendingMachine")
@@ -57,6 +60,7 @@
 	static final String FIND_BY_EXTERNAL_ID = "VendingMachine.findByExternalId";
 	static final String FIND_BY_OPERATOR_ID = "VendingMachine.findByOperatorId";
 	static final String FIND_ALL = "VendingMachine.findAll";
+	static final String FIND_BY_CASH_REGISTER = "VendingMachine.findByCashRegister";
 
 	// allocationSize 1 takes one value from TABLE_SEQUENCES per new machine, so no ids are
 	// reserved in advance.
@@ -143,8 +147,8 @@
 	@Override
 	public CashRegister getCashRegister()
 	{
-		// Only the id is tested, because setValues always writes the register center and id as a
-		// pair.
+		// Only the id is tested, because setValues and clearCashRegister always write the register
+		// center and id as a pair.
 		if (cashRegisterId == null)
 		{
 			return null;
@@ -213,4 +217,28 @@
 	{
 		setValues(updateDTO);
 	}
+
+	/**
+	 * Whether the machine books its sales on the given cash register. A null key, or a machine
+	 * without a register, gives false.
+	 */
+	boolean usesCashRegister(FederatedIntegerKey cashRegisterKey)
+	{
+		if (cashRegisterKey == null || cashRegisterId == null)
+		{
+			return false;
+		}
+		return cashRegisterId.equals(cashRegisterKey.getId()) && cashRegisterCenter != null
+				&& cashRegisterCenter.equals(cashRegisterKey.getCenter());
+	}
+
+	/**
+	 * Detaches the machine from its cash register by clearing both register columns; every other
+	 * value stays. Lets a machine whose register no longer exists be read again.
+	 */
+	void clearCashRegister()
+	{
+		this.cashRegisterCenter = null;
+		this.cashRegisterId = null;
+	}
 }
